The cloud-game helper swallows or crashes on every failure of the message channel. If the channel reports an init failure, the failure is dropped without a trace. If an incoming message has no text, or the auth payload cannot be decoded, the callback throws and the client never gets an answer. If sending to the client throws, the exception reaches the payment or startup code. Failures should be caught, kept somewhere the SDK can read them, and leave the cloud state consistent. A broken auth payload should get an auth_err reply like any other rejected one.

The helper has three ways to fail, and it handles none of them. The channel library calls back `onFailed(int i, String s)` when init fails, and that method body is empty. The code and reason are thrown away. Nothing records that cloud mode was attempted and did not come up. The only result is that `isCloudGame` stays at whatever value it had.

The second gap is in `onReceivedMessage`. It reads `message.text` directly and then calls `text.startsWith("yqauth:")`, so a null message or a message without text throws a NullPointerException inside the channel callback. Once the prefix is stripped, the payload goes to `SY277SDK.getInstance().decode(text)`. The result is used at once in `text.contains("uid")`. If decoding throws on a malformed payload, or returns null, the handler throws again. The client then gets neither `auth_ok` nor `auth_err`, and it is left waiting for a reply that never comes.

The third gap is in sending. The `auth`, `auth_ok` and `auth_err` messages and the pay message are all sent with bare `VeMessageChannelClient.getInstance().sendMessageToClient(body, false)` calls. An exception from that call is thrown into whoever triggered it. For `pay` and `sendCloudMessage`, that caller is the web payment flow, which checks `isCloudGame` and then calls `CloudSdkHelper.pay(url)`. Startup is exposed in the same way: `SY277SDK` calls `CloudSdkHelper.init(activity)`, and a null activity or an exception from the channel's init goes straight back into SDK startup.

I want one package-private static string, `_lastCloudError`, beside `_receivedCloudMsg`. It holds a short description of the most recent channel failure and stays empty while nothing has failed. This fits the way the class already exposes `_receivedCloudMsg` to `SY277SDK` and to the tests. It does not invent a callback interface that no caller asks for. I write to it through a small `recordError` method that turns null into an empty string. All sends go through a `sendToClient(body)` helper that catches RuntimeException and records "send failed: " plus the exception. Every existing send site then has the same failure behaviour, and the message bodies do not change at all.

For init, wrapping the whole anonymous handler in a try block would re-indent the entire method for nothing. So the catch goes in the public `init(Activity)`. A null activity is recorded as "init failed: activity is null" and init returns before touching the channel. Any RuntimeException from `huoShanInit` sets `isCloudGame = false` and is recorded as "init failed: " plus the exception. `onFailed` now does the same with the library's own code and text: it clears `isCloudGame` and records "init failed: " + i + " " + s. The existing comment in that class already says it fires on init failure, so clearing the flag there is consistent. `pay` and `sendCloudMessage` stop forwarding after a failed init instead of relying on the flag never having been set.

In `onReceivedMessage`, a missing message or text now records "received message without text" and returns. The decode call is wrapped: on an exception the reason is recorded and `text` becomes null. A null result from decode is treated the same way. After that, the existing substring check runs only when `text` is non-null, and a null text falls into the `auth_err` branch. The check stays exactly as strict as before. Nothing that was rejected before is accepted now; the only difference is that a payload which used to crash the handler now gets an explicit `auth_err`. When a decoded payload fails the check, the recorded text says only that uid or token is missing. It never includes the decoded text, because that text carries the token, and an error string can end up in places the auth value should not go.

Here are two examples. Suppose decode returns null for the message "yqauth:@@". Today `text.contains("uid")` throws a NullPointerException, `_receivedCloudMsg` keeps its old value, and nothing is sent. With the new code, `_receivedCloudMsg` still keeps its old value, `{"type":"auth_err"}` is sent, and `_lastCloudError` reads "auth decode returned null". Now suppose the channel calls `onFailed(3, "timeout")` after an earlier `onInitSuccess` in the cloud runtime. Today `isCloudGame` stays true and the failure is lost. With the new code, `isCloudGame` is false and `_lastCloudError` is "init failed: 3 timeout".

The header comment and the comment above the auth check need small corrections. The check comment must now say that a failed or null decode also gets `auth_err`. A comment on the new field explains what it holds. The note in `onInitSuccess` that `isCloudGame` stays false outside the cloud runtime or on failure remains true. Public names stay untouched: `isCloudGame`, `_receivedCloudMsg`, `init`, `pay` and `sendCloudMessage`. The test support that resets `isCloudGame` to false and the existing `_receivedCloudMsg` assertions keep working.

One change a caller can see is that `init(null)`, or an exception thrown during channel init, no longer propagates out of `CloudSdkHelper.init`. It is recorded instead, and cloud mode stays off. That is the intent, because cloud support is optional and should never abort SDK startup.

Tests should cover four cases. A valid "uid=5&token=abc" payload still sets `_receivedCloudMsg` and leaves `_lastCloudError` empty. A payload whose decode returns null or throws leaves `_receivedCloudMsg` unchanged, does not throw, and sets `_lastCloudError`. `onFailed` clears `isCloudGame`. `init(null)` returns normally with the null-activity message recorded.

@@ -22,6 +22,28 @@
 
     public static boolean isCloudGame = false;
 
+    /**
+     * Short description of the most recent failure on the cloud channel (init, auth decoding or
+     * sending); empty while nothing has failed. Never contains the decoded auth text.
+     */
+    static String _lastCloudError = "";
+
+    private static void recordError(String error) {
+        _lastCloudError = error == null ? "" : error;
+    }
+
+    /**
+     * Sends body to the cloud client; an exception from the channel is recorded instead of being
+     * thrown into the caller or the channel callback.
+     */
+    private static void sendToClient(String body) {
+        try {
+            VeMessageChannelClient.getInstance().sendMessageToClient(body, false);
+        } catch (RuntimeException e) {
+            recordError("send failed: " + e);
+        }
+    }
+
     private static void huoShanInit(Activity activity) {
         // Built from the current time, so each init call uses a different id.
         String appId = "yq" + System.currentTimeMillis();
@@ -38,14 +60,18 @@
                             "\"type\":\"auth\"" +
                             "}";
                     //向客户端发送鉴权请求
-                    VeMessageChannelClient.getInstance().sendMessageToClient(body, false);
+                    sendToClient(body);
                 }
             }
 
             //接收云游戏客户端的消息
             @Override
             public void onReceivedMessage(String s, VeMessage message) {
-                String text = message.text;
+                String text = message == null ? null : message.text;
+                if (text == null) {
+                    recordError("received message without text");
+                    return;
+                }
                 /**
                  * 收到鉴权数据
                  */
@@ -55,21 +81,32 @@
                     text = text.trim();
                     text = text.replace("yqauth:", "");
                     //解码数据
-                    text = SY277SDK.getInstance().decode(text);
+                    try {
+                        text = SY277SDK.getInstance().decode(text);
+                        if (text == null) {
+                            recordError("auth decode returned null");
+                        }
+                    } catch (RuntimeException e) {
+                        recordError("auth decode failed: " + e);
+                        text = null;
+                    }
                     // A substring check, not parsing: decoded "uid=5&token=ab" passes and the
-                    // client gets auth_ok. Anything else gets auth_err and leaves the earlier
-                    // value in place.
-                    if (text.contains("uid") && text.contains("token") && text.contains("&") && text.contains("=")) {
+                    // client gets auth_ok. Anything else, including a failed or null decode,
+                    // gets auth_err and leaves the earlier value in place.
+                    if (text != null && text.contains("uid") && text.contains("token") && text.contains("&") && text.contains("=")) {
                         _receivedCloudMsg = text;
                         String body = "{" +
                                 "\"type\":\"auth_ok\"" +
                                 "}";
-                        VeMessageChannelClient.getInstance().sendMessageToClient(body, false);
+                        sendToClient(body);
                     } else {
+                        if (text != null) {
+                            recordError("auth rejected: decoded text lacks uid or token");
+                        }
                         String body = "{" +
                                 "\"type\":\"auth_err\"" +
                                 "}";
-                        VeMessageChannelClient.getInstance().sendMessageToClient(body, false);
+                        sendToClient(body);
                     }
                 }
             }
@@ -77,7 +114,8 @@
             //初始化失败时触发
             @Override
             public void onFailed(int i, String s) {
-
+                isCloudGame = false;
+                recordError("init failed: " + i + " " + s);
             }
 
             @Override
@@ -99,12 +137,21 @@
                     "\"type\":\"pay\"," +
                     "\"payUrl\":\"" + url + "\"" +
                     "}";
-            VeMessageChannelClient.getInstance().sendMessageToClient(body, false);
+            sendToClient(body);
         }
     }
 
     public static void init(Activity activity) {
-        huoShanInit(activity);
+        if (activity == null) {
+            recordError("init failed: activity is null");
+            return;
+        }
+        try {
+            huoShanInit(activity);
+        } catch (RuntimeException e) {
+            isCloudGame = false;
+            recordError("init failed: " + e);
+        }
     }
 
     public static void pay(String url) {
